Leaving the add/edit team-member screen throws away everything typed so far without any warning. Both the top-left back button and the system back key close the screen at once. By then the user may have filled in the name, gender and phone, uploaded both ID-card photos and built up a list of production entries.

When the form differs from what it held on opening, leaving should first ask the user to confirm. That starting point is the empty form when adding, or the loaded record when editing. When nothing has changed, back should still close the screen straight away.

Today the rl_back branch of onClick simply calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the screen as well. This is a costly form to lose. Each ID-card image goes through a camera or gallery pick, an OSS token request and an upload before its URL lands in frontImgUrl or reverseImgUrl. Each production row is a round trip through AddProductionActivity. A single stray tap on back discards all of that with no confirmation.

The discard check needs a notion of "changed". One option is a dirty flag that every mutation path sets. That means text watchers on etName and etPhone, and touching onOptionsSelect, onSuccess, the DeleteImgEntity callback, onActivityResult and the delete-row dialog. Every future mutation path would also have to remember it. The watchers would additionally fire when showStylist calls setText, so the flag would need resetting after loading. That spreads one concern across most of the class.

I prefer to compare the form against a baseline taken when it is in its starting state. A small private method builds a string from everything submit would send. That covers the trimmed name, gender label and phone, the two image URLs, and for each production row the six fields that onActivityResult copies back on an edit: imageSrc, villageName, houseFloorage, budget, style and styleName. hasUnsavedChanges then compares that string with the stored baseline. All the existing mutation paths keep working untouched, and any change they make shows up automatically.

Taking a string snapshot rather than holding on to the list matters because of how edits are applied. The edit branch of onActivityResult copies fields onto the existing object at editPosition instead of replacing it. A baseline that kept references to the same entity objects would therefore change along with them, and an edited row would look unchanged. A string built at baseline time is immune to that. Using the getters' string forms through append also avoids any assumption about the types of fields such as houseFloorage or budget.

Normalisation needs some care. frontImgUrl starts out null in add mode, but after an image is deleted through the viewer the DeleteImgEntity callback sets it to "". Without treating null as empty, uploading and then deleting an image would count as a change even though the form is back where it started. Name and phone are trimmed exactly as submit trims them, so trailing spaces alone do not trigger the prompt. The gender is taken from tvGender's text rather than from genderIndex. genderIndex defaults to 0 even when nothing is chosen, while the label is what the user actually sees and what submit validates. A null production list contributes nothing, and so does an empty one. So adding a row and then deleting it again compares equal to a fresh form.

The baseline is captured at two moments. In add mode it is taken at the end of initView, once the adapter exists and registerCallbacks has run. At that point the form is empty. In edit mode it is taken at the end of showStylist, after the record has filled the fields, images and list. I put that assignment after the null check so that a null record still establishes a baseline of the untouched form.

If loadStylist never delivers a result, the baseline stays null. hasUnsavedChanges then answers false, and back behaves exactly as today. Prompting against a form that was never loaded would be more confusing than helpful.

One edge remains in edit mode. If the user types into the form before the record arrives, showStylist overwrites the non-empty fields anyway, and the baseline is taken after that. So the baseline still reflects the loaded record in every field the server returned.

For leaving, rl_back now calls onBackPressed() instead of finish(), and onBackPressed is overridden. With no unsaved changes it defers to super.onBackPressed(), so any handling in MvpBaseActivity still runs. With changes it hides the keyboard and shows a confirmation. The confirmation reuses the CommonDialog setup that onScrollStart already uses: type TWO, no title, centred content, half width, buttons 确定 and 取消, not cancelable and not dismissable by touching outside. The confirm button dismisses the dialog and calls finish(). Dismissing before finishing avoids leaking the dialog window, and dismissing an already dismissed Dialog is harmless.

The cancel button does nothing, mirroring onScrollStart. That existing dialog is non-cancelable and its second button is empty, which suggests CommonDialog probably closes itself when a button is pressed. I keep the same behaviour rather than guessing otherwise.

The successful paths are deliberately left alone. showAddResult and showUpdateResult call finish() directly after setResult(RESULT_OK), so a successful submit never sees the prompt even though the form differs from its baseline. Callers such as ExperienceCenterTeamActivity and WorkClientFragment start the screen with start(activity, isAdd, userId) and request code 1018. They still receive RESULT_OK only after a successful add or update. A discarded form still returns the default cancelled result, as it does today.

Two examples show the difference. In add mode the baseline is five empty segments, one each for name, gender, phone, front URL and reverse URL. If the user types "张三" into the name and taps back, the present code finishes immediately and the name is lost. With the new lines the current snapshot starts with "张三". It no longer equals the baseline, so the dialog asks "内容尚未保存，是否确定退出？" and the screen stays open unless 确定 is pressed. In edit mode, suppose the user opens a record, picks the same gender again in the picker and presses back. Both the old and new behaviour close the screen at once, because tvGender shows the same label and the snapshot equals the one taken in showStylist. If instead the user edits a production row's budget, the copied field changes the row's segment, and back prompts.

A test should pin down several cases. Back on a fresh add screen closes without a dialog. Typing into any field, choosing a gender, uploading an image or adding a row makes back show the dialog. Uploading and then deleting the same image slot, or adding and then deleting a row, returns to no prompt. In edit mode, back right after loading closes directly, while changing a production row's fields through AddProductionActivity prompts. Finally, confirming in the dialog finishes the activity without RESULT_OK, and successful add or update still finishes without any dialog.

@@ -131,6 +131,11 @@
      * this row.
      */
     private int editPosition = 0;
+    /**
+     * Form state that back navigation compares against: the empty form in add mode, the loaded
+     * record in edit mode. Null until it is taken, in which case leaving never asks to confirm.
+     */
+    private String initialFormSnapshot;
 
     /**
      * Launches the screen for a result with request code 1018; the caller receives RESULT_OK after
@@ -182,6 +187,11 @@
         initGenderPicker();
         initPhotoDialog();
         registerCallbacks();
+        // In add mode the empty form is the baseline; in edit mode it is taken once showStylist
+        // has filled the form.
+        if (isAdd) {
+            initialFormSnapshot = buildFormSnapshot();
+        }
     }
 
     @Override
@@ -290,7 +300,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // Goes through onBackPressed so unsaved changes are confirmed before leaving.
+                onBackPressed();
                 break;
             case R.id.ly_gender:
                 // The keyboard is hidden first so it does not cover the picker.
@@ -490,6 +501,9 @@
             // Replaces the adapter's whole list with the loaded works.
             adapter.setData(designWorksList);
         }
+        // The loaded record, or the untouched form if none came back, is the baseline that back
+        // navigation compares against.
+        initialFormSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -638,4 +652,64 @@
         StyleListProductionEntity styleListProductionEntity = adapter.getData().get(position);
         AddProductionActivity.start((Activity) context, styleListProductionEntity);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        // Same confirmation style as deleting a production row; only 确定 leaves the screen.
+        final CommonDialog dialog = new CommonDialog(context, CommonDialog.DialogType.TWO);
+        dialog.setShowTitle(false).setContentGravity(1).widthScale(0.5f).setContentText("内容尚未保存，是否确定退出？").setBtnTexts(new String[]{"确定", "取消"}).dismissAnim(null).show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setOnBtnClickListeners(new OnBtnClickL[]{new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                finish();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+
+            }
+        }});
+    }
+
+    /**
+     * True when a baseline has been taken and the form no longer matches it.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormSnapshot != null && !TextUtils.equals(initialFormSnapshot, buildFormSnapshot());
+    }
+
+    /**
+     * Text form of everything submit would send. Name and phone are trimmed as submit trims them,
+     * and a null image URL counts the same as an empty one.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(etName.getText().toString().trim()).append('\n');
+        builder.append(tvGender.getText().toString().trim()).append('\n');
+        builder.append(etPhone.getText().toString().trim()).append('\n');
+        builder.append(frontImgUrl == null ? "" : frontImgUrl).append('\n');
+        builder.append(reverseImgUrl == null ? "" : reverseImgUrl).append('\n');
+        List<StyleListProductionEntity> items = adapter.getData();
+        if (items != null) {
+            // Rows are edited in place, so their fields are copied into the text rather than
+            // keeping references to the entries.
+            for (StyleListProductionEntity item : items) {
+                builder.append(item.getImageSrc()).append('|')
+                        .append(item.getVillageName()).append('|')
+                        .append(item.getHouseFloorage()).append('|')
+                        .append(item.getBudget()).append('|')
+                        .append(item.getStyle()).append('|')
+                        .append(item.getStyleName()).append('\n');
+            }
+        }
+        return builder.toString();
+    }
 }
